The widget lookup used by the UI tests only reaches a tree's top-level items and never looks at table rows, so a test cannot locate a nested tree node or a row in a table by its text. Clicking a table row does nothing sensible either. Lookups and clicks should reach table rows and tree items at any depth, as a user would.

Today `find(Control, Class, Predicate)` builds its list of children from three sources: a `ToolBar`'s items, a `Tree`'s items, or a `Composite`'s child controls. It then recurses only into children that are `Control`s. A `TreeItem` is not a `Control`, so the search stops at the first level of a tree. A `Table` falls under the `Composite` branch, and `getChildren()` returns its child controls, not its rows, so table rows are never examined. The text-based overload already matches any `Item` by `getText()`, and `TableItem` is an `Item`, so only the walk needs widening. `click` has a matching gap. It selects a `TreeItem` through its parent and fires `Selection` with `event.item` set, but a `TableItem` falls through to `notifyListeners` on the item itself, and viewers do not listen there.

For example, take a tree with top-level item "A" whose child is "B". Today `find(tree, TreeItem.class, "B")` checks "A", does not recurse because "A" is not a `Control`, and returns null. With the change it descends into the items of "A" and returns "B". For a table with one row "x", `find(table, TableItem.class, "x")` returns null today because the table is treated as a plain composite. After the change it returns that row.

I add a `Table` branch to the child computation. It has to sit before the `Composite` test, as the `Tree` branch already does, because both are composites. I move the loop over children into a private helper that takes a `Widget[]`. That helper recurses into `Control`s as before and into `TreeItem.getItems()` for tree items, so nested items are searched depth-first in the same order the user sees them when expanded. I considered recursing in the public method by widening its parameter to `Widget`. That would change a public signature other tests rely on. A private overload taking an array leaves every existing call untouched. Overload resolution stays unambiguous because callers always pass a `Control` first. `TreeItem[]` is a `Widget[]` through array covariance, so no copy is needed.

In `click`, a `TableItem` gets the same treatment as a `TreeItem`. The table's selection is set to that row, `event.item` carries the row, and the event goes to the table, which is where a `TableViewer` or any selection listener hears it. Radio, check and tree handling stay as they are. The two Javadoc comments are corrected to mention tables and the depth of the search. The new imports for `Table` and `TableItem` go in alphabetical order.

One edge case is a lazily populated tree. Collapsed nodes may hold only placeholder items, so the deeper search finds only what has been created, which is probably fine for tests that expand first. Existing lookups of buttons, labels and tool items return the same widgets unless they sit inside a table, because the order of the walk over other controls is unchanged, while a table's own child controls are no longer visited. A test should find a second-level tree item by text, find a table row, and check that clicking the row leaves it as the table's single selection.

@@ -16,6 +16,8 @@
 import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
@@ -184,20 +186,31 @@
 	}
 
 	/**
-	 * The first widget of that type under the control (tool and tree items included) that the test accepts, or null.
+	 * The first widget of that type under the control (tool items, table items and tree items at any depth included)
+	 * that the test accepts, or null.
 	 */
 	public static <T extends Widget> T find(Control root, Class<T> type, Predicate<T> test) {
 		Widget[] children = root instanceof ToolBar ? ((ToolBar) root).getItems()
 				: root instanceof Tree ? ((Tree) root).getItems()
-						: root instanceof Composite ? ((Composite) root).getChildren() : new Widget[0];
+						: root instanceof Table ? ((Table) root).getItems()
+								: root instanceof Composite ? ((Composite) root).getChildren() : new Widget[0];
 		if (type.isInstance(root) && test.test(type.cast(root))) {
 			return type.cast(root);
 		}
-		for (Widget child : children) {
+		return find(children, type, test);
+	}
+
+	/**
+	 * The first of these widgets or of their descendants (a tree item's own items included) that the test accepts, or
+	 * null.
+	 */
+	private static <T extends Widget> T find(Widget[] widgets, Class<T> type, Predicate<T> test) {
+		for (Widget child : widgets) {
 			if (type.isInstance(child) && test.test(type.cast(child))) {
 				return type.cast(child);
 			}
-			T found = child instanceof Control ? find((Control) child, type, test) : null;
+			T found = child instanceof Control ? find((Control) child, type, test)
+					: child instanceof TreeItem ? find(((TreeItem) child).getItems(), type, test) : null;
 			if (found != null) {
 				return found;
 			}
@@ -227,7 +240,7 @@
 	}
 
 	/**
-	 * The user's click: a radio button leaves its siblings, a check box toggles, a tree item is selected.
+	 * The user's click: a radio button leaves its siblings, a check box toggles, a tree or table item is selected.
 	 */
 	public static void click(Widget widget) {
 		Event event = new Event();
@@ -244,6 +257,10 @@
 			((TreeItem) widget).getParent().setSelection((TreeItem) widget);
 			event.item = widget;
 			widget = ((TreeItem) widget).getParent();
+		} else if (widget instanceof TableItem) {
+			((TableItem) widget).getParent().setSelection((TableItem) widget);
+			event.item = widget;
+			widget = ((TableItem) widget).getParent();
 		}
 		widget.notifyListeners(SWT.Selection, event);
 	}
